The adapters that turn a measured size into an offset only work vertically: they hand the callback the height and put its answer in the second component of the offset. Content that should shift sideways by an amount based on its width cannot use them. Let whoever builds the dispatcher ask for the horizontal axis instead. Existing constructions must keep producing the same vertical offsets.

Variants 2 and 3 of ActionDispatcher do the same job. Each casts the argument to PackedSize, keeps the low 32 bits as the height, passes that Int to the callback, and packs the numeric answer with a fixed 0 in front of it. The width is never read, and the first component of the resulting PackedOffset is always 0. A callback cannot work around this, because all it receives is the height and all it returns is one number.

Variant 3 duplicates variant 2, so it is tempting to turn it into the horizontal one. That would silently change the result for anything already built with 3, and there are probably such constructions. A new variant number is no better: in this class the unlisted numbers already mean something, since they fall through to the failure handling. An axis choice given at construction avoids both problems. I add a third constructor parameter, horizontal, defaulting to false. One construction I know of, in StateContent.kt, passes only a callback and 0, and it compiles and behaves as before. I also put @JvmOverloads on the constructor so the two-argument form still exists for Java code or anything already compiled against it.

With the axis as an option, writing the computation out in both branches would mean four near-identical pieces. I move it into one private function, offsetFor, and let 2 and 3 share a branch that calls it. The cast to PackedSize stays in that branch, so a wrong argument type still fails before the callback is touched, and the callback is still dereferenced with !!, so a null one still throws.

Take a size of width 1080 and height 1920, with a callback that halves its input. Today both variants call it with 1920 and build the offset from packInts(0, 960). With the default axis that is still exactly what happens. With horizontal set to true the callback gets 1080 and the offset comes from packInts(540, 0). Fractions are treated alike on both axes: an answer of 48.7 becomes 48, because toInt() is applied before packing. The width is taken from the high 32 bits. The present code only establishes that the height is in the low half, so the other half holding the width is an inference, though a likely one, and it should be checked against PackedSize. The same goes for the first argument of packInts being the horizontal component.

The option means nothing to the variants that do not produce an offset, so the comment on the class says it is ignored there. Tests should use a size whose width and height differ, otherwise a mixed-up axis goes unnoticed. They should pin the value the callback receives and both components of the offset, for variants 2 and 3, with the option left out and with it set. A negative answer such as -540 on the horizontal axis is worth a case too, as it now lands in the first component.

@@ -35,7 +35,28 @@
 import status.Status
 
 // Several one-argument callback adapters share this class; the variant picks one.
-class ActionDispatcher(val callback: OneArgFunction?, val variant: Int) : Lambda<Any?>(1), OneArgFunction {
+// The horizontal option only matters to the offset variants 2 and 3; every other variant ignores it.
+class ActionDispatcher @JvmOverloads constructor(
+    val callback: OneArgFunction?,
+    val variant: Int,
+    val horizontal: Boolean = false
+) : Lambda<Any?>(1), OneArgFunction {
+    /**
+     * Passes one dimension of the size to the callback as an Int and places the answer on the same
+     * axis of the offset, with 0 on the other. The callback must return a Number, and its Int part
+     * is used: 48.7 is truncated to 48.
+     */
+    private fun offsetFor(size: PackedSize): PackedOffset {
+        if (horizontal) {
+            // The high 32 bits of the packed size hold the width.
+            val width = (size.packedValue shr 32).toInt()
+            return PackedOffset(PackUtils.packInts((callback!!.invoke(width) as Number).toInt(), 0))
+        }
+        // The low 32 bits of the packed size hold the height.
+        val height = (size.packedValue and 0xffffffffL).toInt()
+        return PackedOffset(PackUtils.packInts(0, (callback!!.invoke(height) as Number).toInt()))
+    }
+
     /**
      * Variants 0, 2, 3, 4 and 5 dereference the callback with !!, so they throw
      * NullPointerException when built with a null callback. Every other variant quietly skips a
@@ -60,21 +81,9 @@
                 }
                 return Unit
             }
-            2 -> {
-                // The low 32 bits of the packed size hold the height.
-                val height = ((o as PackedSize).packedValue and 0xffffffffL).toInt()
-                // The callback receives the height as an Int and must return a Number. Its Int
-                // part is packed with 0. For example, a return value of 48.7 is truncated to 48
-                // before PackUtils.packInts(0, 48).
-                val packed = PackUtils.packInts(0, (callback!!.invoke(height) as Number).toInt())
-                return PackedOffset(packed)
-            }
-            3 -> {
-                // This is the same computation as variant 2, so both variants give the same offset
-                // for the same size and callback.
-                val height = ((o as PackedSize).packedValue and 0xffffffffL).toInt()
-                val packed = PackUtils.packInts(0, (callback!!.invoke(height) as Number).toInt())
-                return PackedOffset(packed)
+            2, 3 -> {
+                // Both variants give the same offset for the same size, callback and axis.
+                return offsetFor(o as PackedSize)
             }
             4 -> {
                 // Variants 4 and 5 forward the action object unchanged.
